When the high-resolution photo call is found but invoking it fails, opening a contact's photo returns null and never tries the ordinary two-argument platform call. Backup, sync and clean-up code then treat a contact that has a photo as having none, and the photo size is reported as 0. The same failure is also paid again on every later call. Separately, when the method exists but is not public static, the reflective lookup repeats on every call. A failed high-resolution attempt should fall back to the standard photo, and a path that cannot work should be given up once.

Today `openContactPhotoInputStream` has two exclusive branches. If a high-resolution `Method` was cached, it is invoked with `true`. Any exception is logged with `LogUtil.w` and turned into a null stream. Only when nothing was cached does it use the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`. The comment there says so plainly: if invoke fails the result is null, and the two-argument call is not tried. A null here means "no photo" to every caller. Backup and sync probably skip the photo, clean-up decides there is nothing to look at, and `getContactPhotoLength`, which opens through the same method, returns 0.

Take contact id 42, which has a 10000-byte photo, on a device where the reflective invoke throws `IllegalAccessException`. Today the call returns null and `getContactPhotoLength` gives 0. After the fix, the failure is logged and the two-argument call opens the standard photo, so the caller gets a stream. The length is whatever that stream yields; for a 10000-byte stream that is 4096+4096+1808. A later call for contact 43 no longer touches reflection at all.

I treat the two kinds of failure differently. `InvocationTargetException` means the platform method ran and threw for this contact, so the method itself is fine. I fall back for this call only and keep `hdPhotoMethod`. Any other exception is an access or argument failure. Those do not depend on the contact and would happen on every call. In that case I clear `hdPhotoMethod` and set `onlySD`, so later calls take the plain branch directly. I read the cached method into a local once before invoking it, so a concurrent reset cannot change which object is used between the check and the call.

The fallback after a failure needs some care. Before, the high-resolution branch never threw; it returned null. If the two-argument call, reached from inside a catch, could throw, callers that today only ever see null from that branch would see an exception. So the fallback goes through a small private helper that catches, logs and returns null. The plain `else` branch keeps calling the platform method directly, exactly as it does now, so its exception behaviour stays the same. I considered sending every path through the quiet helper. That would change what callers see when no high-resolution method exists, and nobody asked for that.

The second weakness is in the lookup. `trySetHDMethod` stores the method only if it is public and static. Otherwise neither field changes, and `initPhotoMethod` runs `getMethod` again on the next call, as its own comment admits. The fix is an `else` that sets `onlySD`. With that, the lookup runs at most once: it either caches a usable method or marks the path as standard-only. The comment in `initPhotoMethod` becomes false, so I rewrite it. I also update the description of `onlySD`, which currently says it is set only when the lookup throws.

This needs a new import for `java.lang.reflect.InvocationTargetException`. No public signature changes. Callers still call `openContactPhotoInputStream(Context, long)` and `getContactPhotoLength(Context, long)` and still get an `InputStream` or an `int`. The only difference they notice is a stream in place of null when the high-resolution call fails. I deliberately do not fall back when the high-resolution call returns null without throwing. With `true`, that call probably already falls back to the thumbnail on its own, and null then really means no photo.

One edge case is worth noting. If the high-resolution path is disabled between a `getContactPhotoLength` call and a later open, the two calls may measure different streams: high-resolution first, standard after. This can happen only across the single call in which the path is given up, and only on a device where the path does not work anyway. So I accept it rather than add coordination.

A test should make the reflective invoke throw an `IllegalAccessException`. It should check that a stream from the two-argument call comes back, and that a second call does not attempt the invoke. A second test should make the target throw, wrapped in `InvocationTargetException`. It should check that this call falls back while the cached method is still used on the next call. A third test should give a non-static method and check that `getMethod` runs only once across two calls. A fourth should make the fallback itself throw after a failed invoke and check that the result is null, not an exception.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,15 +27,16 @@
 	 */
 	private static Method hdPhotoMethod = null;
 	/**
-	 * Set to true once the lookup throws, so later calls do not try the lookup again.
+	 * Set to true once the high-resolution path is known to be unusable: the lookup throws, the
+	 * method found is not public static, or invoking it fails in a way that would fail again.
+	 * Later calls then go straight to the two-argument platform call.
 	 */
 	private static boolean onlySD = false;
 	
 	private ContactPhotoProxy(){}
 	
 	private static void initPhotoMethod(){
-		// If the method exists but is not public static, neither field changes, so the lookup runs
-		// again on every call.
+		// The lookup runs at most once: either a usable method is cached or onlySD is set.
 		if(hdPhotoMethod == null && !onlySD){
 			//区分高清和低清头像
 			try{
@@ -51,6 +53,8 @@
 		// receiver.
 		if(Modifier.isPublic(hdMethod.getModifiers()) && Modifier.isStatic(hdMethod.getModifiers())){
 			hdPhotoMethod = hdMethod;
+		} else {
+			onlySD = true;
 		}
 	}
 	
@@ -58,20 +62,37 @@
 		initPhotoMethod();
 		InputStream openStream;
 		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		if(hdPhotoMethod != null){
+		Method hdMethod = hdPhotoMethod;
+		if(hdMethod != null){
 			try {
-				// Passing true asks for the high-resolution photo; if invoke fails the result is
-				// null, and the two-argument call is not tried.
-				openStream = (InputStream) hdPhotoMethod.invoke(null, ctx.getContentResolver(), contactUri , true);
+				// Passing true asks for the high-resolution photo; if invoke fails, the standard
+				// photo is opened instead so a failure does not hide an existing photo.
+				openStream = (InputStream) hdMethod.invoke(null, ctx.getContentResolver(), contactUri , true);
+			} catch (InvocationTargetException e) {
+				// The platform call failed for this contact; the method itself stays usable.
+				LogUtil.w(e);
+				openStream = openStandardPhotoAfterFailure(ctx, contactUri);
 			} catch (Exception e) {
+				// Access or argument failures would repeat on every call, so stop using the method.
 				LogUtil.w(e);
-				openStream = null;
+				hdPhotoMethod = null;
+				onlySD = true;
+				openStream = openStandardPhotoAfterFailure(ctx, contactUri);
 			}
 		} else {
-			// This lower-resolution path is used only when no high-resolution method was cached.
+			// This lower-resolution path is used when no usable high-resolution method is cached.
 			openStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri);
 		}
 		return openStream;
+	}
+	
+	private static InputStream openStandardPhotoAfterFailure(Context ctx, Uri contactUri){
+		try {
+			return ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri);
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return null;
+		}
 	}
 	
 	public static int getContactPhotoLength(Context ctx , long contactId){
